The plus, minus and long-press callbacks of the form item type list report the position the row had when it was last bound, not where it is now. That is only right if the whole list is refreshed after every change. After a single-row insert or remove, rows that were not rebound report stale positions, so a tap can act on the neighbouring type or on an index past the end. Gestures should always report the row's current position. The adapter should also offer a way to add or remove one type and refresh only that row, so the list can animate instead of redrawing completely.

Today onBindViewHolder does two jobs. It sets the type name from dates.get(position), and it creates three new anonymous listeners: a long-press on tv_ap_from_item_type_text and clicks on iv_ap_from_item_type_plus and iv_ap_from_item_type_minus. Each listener closes over the final int position that was passed to the bind. The inline comment on the plus button says so: it passes the position captured at bind time, and the listener must apply the change and refresh. The class header repeats the rule that the adapter never changes dates and the listener refreshes the list.

The cause of the fragility is the capture itself. RecyclerView does not rebind rows just because their index shifted. When one item is inserted or removed with a targeted notification, the other rows keep their old bind, and so they keep the positions frozen in those closures. The code is only correct if every change ends in a full refresh that rebinds every visible row. The header asks listeners for exactly that, but nothing enforces it, and it costs the list its item animations.

Here is a concrete case. Say dates holds three types, A, B and C. The listener removes A and calls notifyItemRemoved(0). B now sits at index 0, but its plus button still holds position 1, so plusClick(1) arrives and the listener acts on C. If C is removed the same way and the last row is tapped, the captured position can equal the list size, and dates.get on it throws IndexOutOfBoundsException. With the listeners reading the position when they fire, B's tap reports 0 and the listener acts on B.

The usual fix is to attach the listeners once per holder rather than once per bind. Each handler asks the holder for getAdapterPosition() at event time. FromCompileItemTypeAdapterHolder is an inner, non-static class, so its handlers can read itemClickLister on the adapter directly. The holder extends BaseRecyclerViewAdapter.BaseRecyclerViewAdapterHolder, which is probably a RecyclerView.ViewHolder, so getAdapterPosition() is inherited. That still has to be checked against the base class, but onCreateViewHolder and onBindViewHolder carry the RecyclerView signatures, so it is very likely. This also stops the adapter from allocating three listener objects on every bind while scrolling.

I consider a smaller fix that keeps the listeners in onBindViewHolder and just calls holder.getAdapterPosition() inside them instead of using the captured int. It would fix the stale index, but the listeners would still be rebuilt on every bind. Listeners that read the position when they fire belong with the view they are attached to, so the holder constructor is the cleaner home. onBindViewHolder keeps its signature, including the final parameters, so nothing that overrides or calls it changes. It shrinks to setting the text.

getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed and the layout has not caught up. A tap landing in that window must not reach the listener with -1. Each handler therefore checks position>=0 along with the existing null check on itemClickLister. I compare against zero instead of naming RecyclerView.NO_POSITION, so the file needs no new import and does not depend on which RecyclerView package the base class uses. The long-press handler keeps returning false, so the long press stays unconsumed exactly as the comment describes, and the comment moves along with the handler.

The second half of the need is a clean way to make single-row changes. I add insertItem(int position, FromTypeModel typeModel) and removeItem(int position) to the adapter. Each changes dates and sends the matching notifyItemInserted or notifyItemRemoved, which are inherited adapter methods. removeItem returns the removed model so the caller can keep it, for example to offer an undo. I leave bounds checking to List. An index that is out of range throws IndexOutOfBoundsException from dates.add or dates.remove before any notification goes out, so the adapter never announces a change it did not make. Gestures still never touch dates on their own. The listener chooses whether to call these methods or to keep changing the list and refreshing everything.

The activity creates the adapter with typeModelList and sets an ItemClickLister. That code keeps compiling and behaving as before. The interface, its three method names and setItemClickLister are unchanged. A listener that changes typeModelList and calls notifyDataSetChanged gets the same positions as today, because after a full rebind the adapter position and the bind position agree. The header comment says "the row's position" and the ItemClickLister javadoc says "bound adapter position"; both must now say "current adapter position", and the header must mention the new methods. Otherwise they become false.

Some edge cases are worth naming. Because the listeners are set once, a listener assigned later with setItemClickLister is picked up by every existing row, since each handler reads the field when it fires. If no listener has been set, the handlers still do nothing. A recycled holder keeps its listeners, and they now report whatever position it is bound to, which the old closures got right only because they were replaced on rebind. insertItem at dates.size() appends, and removeItem on the only remaining index leaves an empty list without complaint.

A test should cover the earlier scenario. Bind three rows, remove index 0 with removeItem, then perform a click on the row now showing B without rebinding it, and assert that plusClick receives 0. A second case removes a row and taps its stale view before layout, then asserts that the listener is not called. It should also check that insertItem followed by a tap on the new row reports the inserted index, and that removeItem returns the model that was at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists form item types, each with a name and plus and minus buttons. Every gesture goes to one
- * ItemClickLister with the row's position: a long press on the name, or a tap on either button.
- * The adapter never changes dates itself. The listener applies any add or remove and refreshes the
- * list. Rows come from item_from_type_compile.
+ * ItemClickLister with the row's current adapter position: a long press on the name, or a tap on
+ * either button. Gestures never change dates by themselves. The listener decides what to do and can
+ * apply an add or remove through insertItem and removeItem, which notify only the affected row, or
+ * change dates itself and refresh the whole list. Rows come from item_from_type_compile.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -28,38 +29,9 @@
     @Override
     public void onBindViewHolder(final FromCompileItemTypeAdapterHolder holder,  final int position) {
         FromTypeModel typeModel=dates.get(position);
-        // Each row shows its FromTypeModel's typeName.
+        // Each row shows its FromTypeModel's typeName. The gesture listeners are attached once in
+        // the holder and look up the row's position when they fire.
         holder.tv_ap_from_item_type_text.setText((typeModel.getTypeName()));
-        holder.tv_ap_from_item_type_text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if( itemClickLister!=null){
-                    itemClickLister.onLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-press handling can still run after the listener.
-                return false;
-            }
-        });
-        holder.iv_ap_from_item_type_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickLister!=null){
-                    // Passes the position captured at bind time; the listener must apply the
-                    // change to dates and refresh.
-                    itemClickLister.plusClick(position);
-                }
-            }
-        });
-        holder.iv_ap_from_item_type_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickLister!=null){
-                    // Same position capture as the plus button, reported through minusClick.
-                    itemClickLister.minusClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,14 +50,64 @@
             tv_ap_from_item_type_text =view.findViewById(R.id.tv_ap_from_item_type_text);
             iv_ap_from_item_type_plus=view.findViewById(R.id.iv_ap_from_item_type_plus);
             iv_ap_from_item_type_minus=view.findViewById(R.id.iv_ap_from_item_type_minus);
+            tv_ap_from_item_type_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if( itemClickLister!=null && position>=0){
+                        itemClickLister.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's default
+                    // long-press handling can still run after the listener.
+                    return false;
+                }
+            });
+            iv_ap_from_item_type_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current adapter position, so rows shifted by a single insert or
+                    // remove still report where they are; a row already removed reports nothing.
+                    int position=getAdapterPosition();
+                    if(itemClickLister!=null && position>=0){
+                        itemClickLister.plusClick(position);
+                    }
+                }
+            });
+            iv_ap_from_item_type_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same position lookup as the plus button, reported through minusClick.
+                    int position=getAdapterPosition();
+                    if(itemClickLister!=null && position>=0){
+                        itemClickLister.minusClick(position);
+                    }
+                }
+            });
         }
     }
 
     public void setItemClickLister(ItemClickLister itemClickLister){
         this.itemClickLister=itemClickLister;
     }
+
     /**
-     * Three gestures, each passing the bound adapter position.
+     * Inserts a type at position and notifies only that row.
+     */
+    public void insertItem(int position, FromTypeModel typeModel){
+        dates.add(position, typeModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the type at position, notifies only that row and returns the removed type.
+     */
+    public FromTypeModel removeItem(int position){
+        FromTypeModel removed=dates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Three gestures, each passing the row's current adapter position, never a stale or removed one.
      */
     public  interface ItemClickLister {
         void  minusClick(int postion);
